The exception test asks each operation only once per session. A client that throws the first time but answers normally when asked again would pass unnoticed. After all the failures, the single and full BTS info reads should be checked again in the same session, since callers do retry.

The test logs in, expects each of the seven operations to throw, then logs out. As its opening comment says, every operation has its own try block, and a normal return is turned into a failure by the fail() after the call. Each operation therefore gets one attempt, and once the last has thrown, the next thing that happens is api.logout(). Nothing establishes that a session which has already seen failures keeps reporting them.

Retrying a read is the natural reaction to an error, so I want the second answer covered too. I choose getBTSInfo(1) and getAllBTSInfo() because they are plain queries: a wrong second answer there would be an empty or stale result that a caller could take for real data. Repeating the upgrades would say less about that risk. I place the repeats just before logout, in the same session, because a fresh login could hide exactly the leftover state I am after. A loop around all seven operations would also work, but it would blur which round went wrong.

Take a client that throws on the first getBTSInfo(1) but remembers an empty result and returns null on the second. Today the second call is never made, logout runs and the test passes. With the repeat, null is printed and the test stops with "repeated getBTSInfo returned normally". A client that throws both times goes through both empty catches and reaches logout as before. The repeats carry a message because the same calls are made earlier in the test, and a bare fail() would leave only the line number to tell them apart.

That failure is not swallowed on the way out: fail() raises an AssertionFailedError, which is an Error, while both the inner and the outer catch take only Exception. The repeats rely on TestReturnException throwing on every call and not just the first, which is probably so but should be confirmed by running the test. The opening comment and the one above logout both describe the sequence, so they need to mention the repeated reads.

@@ -2,7 +2,8 @@
  * With a TestReturnException passed to init, checks that login and logout succeed while each of
  * the seven operations between them throws. Each operation sits in its own try block. An empty
  * catch there accepts any exception, and the fail() after the call turns a normal return into a
- * failure. The outer catch fails the test only when setup, login or logout throws.
+ * failure. Two reads, getBTSInfo and getAllBTSInfo, are then repeated in the same session and
+ * must throw again. The outer catch fails the test only when setup, login or logout throws.
  */
 package com.ixsarex.emsclientapi.test.tc;
 
@@ -77,7 +78,21 @@
             }
             catch (Exception e) {
             }
-            // Reached only after all seven operations have thrown.
+            // A read that has failed once must not be answered normally when it is asked again
+            // in the same session.
+            try {
+                System.out.println(api.getBTSInfo(1));
+                fail("repeated getBTSInfo returned normally");
+            }
+            catch (Exception e) {
+            }
+            try {
+                System.out.println(api.getAllBTSInfo());
+                fail("repeated getAllBTSInfo returned normally");
+            }
+            catch (Exception e) {
+            }
+            // Reached only after all seven operations and both repeated reads have thrown.
             api.logout();
         }
         catch (Exception e) {
